A region bean hands out its list of districts, but it cannot say which district is currently chosen, and it cannot move the choice to another one. Each screen has to walk the list itself, and a forgotten reset leaves two districts marked. Let the bean report its chosen district and switch the choice by district code, with at most one marked after a switch. Existing accessors should behave as they do now.

Today the bean only exposes its districts as a whole: `getDistrictList` returns the list and `setDistrictList` stores it. Each `City` carries its own `isSelect` flag, yet nothing at the level of the list treats those flags as one choice. A caller that wants the chosen district has to loop over the list, and one that wants to change it has to set the new flag and also remember to clear the old one. Several screens keep a `CityBean.City` as their selected city, and the city selection screen takes its list from a parsed bean, so this is a question the program really has.

I want the rule to live where the list lives. `getSelectedDistrict` answers the first question and `selectDistrict` performs the switch. An alternative is to store a separate selected-city field on the bean, but that gives two sources of truth: any code that still sets `isSelect` directly would make the field stale. Deriving the answer from the flags avoids this and adds no state to the bean. I select by code rather than by name because the code is the identifier, while a name is display text and is more likely to repeat.

Take a list holding 511002, already marked, and 512002, unmarked. With the present accessors, a caller that fetches the list and marks 512002 ends up with both flags true unless it also clears the first. With the new method, `selectDistrict("512002")` sets 511002 to false and 512002 to true and returns the latter, and `getSelectedDistrict` then returns that same object. If the code is "999999" and no district has it, every flag ends up false and the result is null.

That last case is a deliberate decision. Keeping the old mark on an unknown code would make the null result misleading, because a district would still be selected. Clearing keeps the return value and the flags in agreement, and it also makes a null code a natural way to reset the choice. The explicit null check on `code` means that a district without a code is never picked by accident. If two entries share a code, only the first is marked, since the condition also requires that nothing has been selected yet. A bean whose list was never set returns null from both methods. The reader does not repair flags that other code has set: if two are already true, it reports the first one in list order.

The existing getters and setters keep their bodies, so present callers get what they get today. A test should pin down the switch from one district to another with exactly one flag left true, the unknown and null codes clearing everything, duplicate codes marking only the first entry, and both methods returning null when there is no list.

@@ -38,6 +38,21 @@
         return districtList;
     }
 
+    /**
+     * Returns the first district marked as selected, or null if there is none.
+     */
+    public City getSelectedDistrict() {
+        if (districtList == null) {
+            return null;
+        }
+        for (City city : districtList) {
+            if (city.isSelect) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -48,6 +63,26 @@
 
     public void setDistrictList(List<City> districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * Selects the first district with the given code and clears the mark on all others. A null or
+     * unknown code leaves no district selected.
+     *
+     * @return the district now selected, or null if there is none
+     */
+    public City selectDistrict(String code) {
+        if (districtList == null) {
+            return null;
+        }
+        City selected = null;
+        for (City city : districtList) {
+            city.isSelect = selected == null && code != null && code.equals(city.code);
+            if (city.isSelect) {
+                selected = city;
+            }
+        }
+        return selected;
     }
 
     public void setParentCode(String parentCode) {
